When the application proxy named by the SM_APPLICATION_PROXY_NAME meta-data cannot be loaded, the failure is hard to diagnose. Load and instantiation errors go only to a raw stack trace with no hint of what was configured. A relative name such as ".Proxy" is never shown next to the name it resolved to. A class that does not implement IApplicationListener crashes startup with a bare cast error. A non-string meta-data value and a missing package are ignored without a word. Each of these misconfigurations should produce a clear, tagged log message saying what is wrong. A wrong interface should be handled like the other load failures rather than crashing.

The proxy loading path has several points where configuration goes wrong silently or with an unhelpful message. getAppMetaDataBundle catches NameNotFoundException with an empty block and returns null. getMetaData turns that null into an empty string, and initProxyApplication treats the empty string as "no proxy configured". A package lookup failure therefore looks exactly like an app that never asked for a proxy.

getMetaData can also return null. That happens when the key exists but getString finds no string under it, typically because the value was written in a way that stores it as a number or boolean. initProxyApplication's guard `metaDta != null && !TextUtils.isEmpty(metaDta)` skips that case, so again nothing happens and nothing is said. I want a warning here that names the key. A developer who declared the key would otherwise reasonably expect the proxy to be active.

The try block is the part that most needs work. Class.forName and newInstance failures are each handled with e.printStackTrace(). That produces an untagged trace that says neither that it comes from proxy loading nor what the meta-data originally said. By the time the exception is thrown, metaDta has already been overwritten with DEFAULT_PKG_NAME + metaDta if it started with a dot. So with package p.q and value ".Proxy", the trace only mentions p.q.Proxy. Someone who mistyped ".proxy.Proxy" versus ".Proxy" sees a resolved name they never wrote.

The cast `(IApplicationListener) loadClass.newInstance()` is a real gap. If the named class loads and instantiates but does not implement IApplicationListener, a ClassCastException escapes initProxyApplication. It then escapes attachBaseContext and takes the process down during application attach. Every other misconfiguration on this path leaves the listener null and lets onCreate continue to SDK007Manager.initApp. The wrong-interface case is the only one that crashes, and its message is a generic cast failure.

I could simply add a catch for ClassCastException. But newInstance propagates anything the constructor itself throws, so a ClassCastException raised inside the proxy's own constructor would be caught and reported as "does not implement IApplicationListener". That would be wrong. Checking IApplicationListener.class.isAssignableFrom(loadClass) before instantiating avoids that ambiguity. It only judges the class, and it also avoids running the constructor of a class we are going to reject anyway. When the check fails I log an error naming the interface and the class, and return null. That matches how the other failures behave.

For the messages I use android.util.Log with a fixed TAG constant, so all proxy-loading diagnostics can be filtered together. Log.e with the throwable still records the full stack trace, so replacing printStackTrace loses no information. Each exception type gets its own explanation. ClassNotFoundException means the class was not found. InstantiationException means the class must be concrete with a no-argument constructor, which restates what the existing comment says is required. IllegalAccessException means the class or its no-argument constructor is not public.

To report both names, I keep the configured value in a local configuredName before the relative expansion. A small private static helper, describeProxyName, formats the pair. It returns the resolved name alone when the two are equal. Otherwise it returns "resolved (configured as configured)". Every message in the try block goes through it, so the format is consistent.

Two examples make the difference concrete. With package p.q and SM_APPLICATION_PROXY_NAME set to ".Proxy" where no such class exists, the current code prints an untagged ClassNotFoundException trace for p.q.Proxy and continues with no proxy. After the change it logs an error tagged SDK007Application reading "Application proxy class not found: p.q.Proxy (configured as .Proxy)" with the same trace, and continues the same way. With the value set to an existing public class that does not implement the interface, the current code throws ClassCastException out of attachBaseContext. After the change it logs "Application proxy class does not implement …IApplicationListener: …", the listener stays null, and startup proceeds to initApp.

Some things deliberately stay the same. getMetaData keeps its public signature and its return values: an empty string for an absent bundle or key, null for a non-string value. Its comment about that remains accurate. The javadoc on getAppMetaDataBundle still holds because it still returns null on NameNotFoundException; it now only adds a warning naming the package. initProxyApplication still returns null on every failure. The order in attachBaseContext and onCreate is untouched, so the delegate is still notified before initApp. The inline comment above the instantiation says failures "only print a stack trace"; that becomes false, so I reword it to say they are logged with both names and leave the listener null.

The early null check for metaDta sits before the existing condition. The existing condition stays as it is, and its own null test is redundant but harmless. Having the warning immediately above it keeps the flow easy to read. An empty string still passes silently, which is correct because it means "not configured".

Some edge cases remain. A value of just "." expands to "p.q.", which fails in Class.forName and now reports "p.q. (configured as .)", which makes the mistake obvious. Errors such as NoClassDefFoundError or ExceptionInInitializerError from a broken proxy class are still not caught. That is unchanged behaviour, and swallowing linkage errors silently at startup would be worse. Runtime exceptions thrown from the proxy's constructor still propagate as before, now without being mislabelled.

A test should pin down the following. A class not implementing IApplicationListener yields a null listener rather than an exception, and its constructor is never invoked. A relative name that fails to load produces a message containing both the resolved and the configured name. A non-string meta-data value leads to a warning and a null listener. A valid proxy is still instantiated and receives onProxyAttachBaseContext exactly as today.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnolix.lib.SDK007Manager;
 
@@ -21,6 +22,7 @@
 public class SDK007Application extends Application {
     //默认包名
     private String DEFAULT_PKG_NAME;
+    private static final String TAG = "SDK007Application";
     private static final String PROXY_NAME = "SM_APPLICATION_PROXY_NAME";
     //Application代理类
     private IApplicationListener listener;
@@ -35,6 +37,7 @@
             appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             metaData = appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read meta-data, package not found: " + pkgName, e);
         }
         return metaData;
     }
@@ -47,12 +50,27 @@
     }
 
     /**
+     * Formats the proxy class name for error messages, showing the configured value as well when
+     * it was a relative name that got expanded.
+     */
+    private static String describeProxyName(String configuredName, String resolvedName) {
+        if (configuredName.equals(resolvedName)) {
+            return resolvedName;
+        }
+        return resolvedName + " (configured as " + configuredName + ")";
+    }
+
+    /**
      * 获取Application配置参数，实例化IApplicationListener
      */
     private IApplicationListener initProxyApplication() {
         IApplicationListener listener = null;
         String metaDta = getMetaData(this, PROXY_NAME);
+        if (metaDta == null) {
+            Log.w(TAG, "Meta-data " + PROXY_NAME + " is not a string value; no application proxy is loaded");
+        }
         if (metaDta != null && !TextUtils.isEmpty(metaDta)) {
+            String configuredName = metaDta;
             if (metaDta.startsWith(".")) {
                 // Relative names are resolved against the package: for package p.q, the value .X
                 // becomes p.q.X.
@@ -60,15 +78,24 @@
             }
             try {
                 Class<?> loadClass = Class.forName(metaDta);
-                // Needs a public no-argument constructor; load or instantiation failures only
-                // print a stack trace and leave the listener null.
+                if (!IApplicationListener.class.isAssignableFrom(loadClass)) {
+                    Log.e(TAG, "Application proxy class does not implement "
+                            + IApplicationListener.class.getName() + ": "
+                            + describeProxyName(configuredName, metaDta));
+                    return null;
+                }
+                // Needs a public no-argument constructor; load or instantiation failures are
+                // logged with the configured and resolved names and leave the listener null.
                 listener = (IApplicationListener) loadClass.newInstance();
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Application proxy class not found: "
+                        + describeProxyName(configuredName, metaDta), e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Application proxy class cannot be instantiated, it must be a concrete class"
+                        + " with a no-argument constructor: " + describeProxyName(configuredName, metaDta), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Application proxy class or its no-argument constructor is not public: "
+                        + describeProxyName(configuredName, metaDta), e);
             }
         }
         return listener;
